The past-ranking list always colors its rows by cycling through four fixed colors, hard-wired into a four-way switch in the adapter. A screen that wants another palette, such as two alternating colors or a theme's own colors, has no way to ask for one. Only a copy of the adapter could change it.

The adapter should let its owner set the colors that rows cycle through, either as color values or as color resources. When nothing is set, or the setting is cleared, it should keep today's four colors in today's order.

Today `lpgetView` picks a row's text color with `switch (i%4)`. Each of its four cases looks up one fixed resource (`color_F16868`, `color_F2D077`, `color_549DD5`, `color_BD84E3`) through `mActivity.getResources().getColor` and passes it to `setViewColor`. Both the palette and its length of four live inside that switch, so nothing outside the adapter can influence them. The owner builds the adapter with just `new PreviousRankAdapter(rankItems, mActivity)` and has no other way to reach it.

The smallest useful option is to hold the cycle in a field and let the owner replace it. I will keep the four resource ids in a static array, `DEFAULT_COLOR_RES`, in their current order. I will also keep an `int[] rowColors` of resolved color values that the row binding indexes into. The constructor fills `rowColors` from the defaults right after `super(mObjList, mActivity)`. The resolving helper reads the `mActivity` field, which the base constructor very probably sets, since `lpgetView` already relies on it.

The per-row work then collapses to `setViewColor(rowColors[i % rowColors.length])`, and the switch and its `int color` local go away. I prefer this to adding cases to the switch or taking a color-picking callback. The switch only maps a position modulo N to a color, and an array states exactly that. A callback would be a bigger surface than the need calls for.

I will offer two public setters because owners hold colors in two forms. `setRowColors(int...)` takes ready color values. `setRowColorResources(int...)` takes resource ids and resolves them the same way the code does today. The two must not be mixed up: a resource id passed as a color value would show as a nonsense color. The doc comments say plainly which one expects what.

`setRowColors` copies the array it is given with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Without the copy, a caller that later reuses its array would change the row colors without noticing.

Empty input matters, because `i % 0` would throw an `ArithmeticException` while binding. Both setters treat null or zero-length input as "back to the defaults". This also gives owners a natural way to reset, and it keeps `rowColors` never null and never empty, which the field comment states.

Negative positions need no handling. List positions are never negative, so `i % rowColors.length` always lands inside the array. The existing comment made the same point for the switch, and I am rewording it for the general length.

A new palette only affects rows bound after it is set. Rows already on screen keep their colors until the list binds them again. I will not call a refresh from the setters. The base adapter very likely offers `notifyDataSetChanged`, but that still has to be checked, and it is cleaner to leave the refresh to the owner, who usually sets the colors before the data arrives anyway. The setter doc says so.

`setViewColor` stays public and keeps its signature and behavior. It still colors the holder stored by the latest bind, so its "must follow a bind" comment remains true. The file's header comment speaks of "four colors". I will reword it to say the row color comes from a replaceable list that defaults to four colors, so the header does not become false.

Two examples check the behavior. Row 6 with no colors set: today `6 % 4` is 2, giving `color_549DD5`. Afterwards `rowColors` holds the four defaults in the same order, `6 % 4` is still 2, and the row is still `color_549DD5`. The same holds for rows 0, 1 and 3 (first, second and fourth colors), so the default screen looks exactly as it does now.

Now suppose the owner calls `setRowColors(a, b)`. Row 6 gives `6 % 2 = 0` and gets `a`. Row 3 gives `3 % 2 = 1` and gets `b`. Today that alternation cannot be expressed at all.

A test should pin down several things:
- the default cycle reproduces the old four colors in order;
- a two-color palette alternates by position;
- `setRowColors()` with no arguments and `setRowColors((int[]) null)` both bring back the defaults without throwing;
- changing the caller's array after `setRowColors` does not change the colors;
- `setRowColorResources` resolves ids into the same values as `getResources().getColor` on those ids.

@@ -1,6 +1,7 @@
 /*
  * Binds a user's past-period ranking rows, showing rank, profit and period number, and cycles each
- * row's text color through four colors by position. getView stores the bound holder in viewHolder,
+ * row's text color by position through a list of colors. The list defaults to four colors and the
+ * owner may replace it. getView stores the bound holder in viewHolder,
  * and setViewColor then colors that holder. setViewColor therefore acts on whichever row was bound
  * last.
  */
@@ -16,6 +17,7 @@
 import cc.vv.lkdouble.utils.MoneyUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import tech.galvirix.lkclasslib.lkbase.uibase.adapter.LKBaseAdapter;
 
@@ -29,8 +31,24 @@
      */
     private RankItemViewHolder viewHolder;
 
+    /**
+     * Color resources used when no other colors are set, in cycle order.
+     */
+    private static final int[] DEFAULT_COLOR_RES = {
+            R.color.color_F16868,
+            R.color.color_F2D077,
+            R.color.color_549DD5,
+            R.color.color_BD84E3
+    };
+
+    /**
+     * Resolved text colors cycled through by row position; never null or empty.
+     */
+    private int[] rowColors;
+
     public PreviousRankAdapter(ArrayList<PreviousRankObj.PreviousRankInfo.PreviousRankItem> mObjList, Activity mActivity) {
         super(mObjList, mActivity);
+        rowColors = resolveColors(DEFAULT_COLOR_RES);
     }
 
     @Override
@@ -59,27 +77,10 @@
         viewHolder.moneyExplain.setText("当期收益");
         viewHolder.order.setText("(第 "+item.periods+" 期)");
         //颜色
-        int color;
-        // The position modulo 4 picks the color: row 6 gives 2, the third color. List positions
-        // are never negative, so one of the four cases always runs.
-        switch (i%4){
-            case 0:
-                color=mActivity.getResources().getColor(R.color.color_F16868);
-                setViewColor(color);
-                break;
-            case 1:
-                color=mActivity.getResources().getColor(R.color.color_F2D077);
-                setViewColor(color);
-                break;
-            case 2:
-                color=mActivity.getResources().getColor(R.color.color_549DD5);
-                setViewColor(color);
-                break;
-            case 3:
-                color=mActivity.getResources().getColor(R.color.color_BD84E3);
-                setViewColor(color);
-                break;
-        }
+        // The position modulo the number of colors picks the color: with the four default colors,
+        // row 6 gives 2, the third color. List positions are never negative and rowColors is
+        // never empty, so the index always lies inside the list.
+        setViewColor(rowColors[i % rowColors.length]);
 
         return view;
     }
@@ -95,4 +96,37 @@
         viewHolder.moneyExplain.setTextColor(color);
         viewHolder.order.setTextColor(color);
     }
+
+    /**
+     * Replaces the colors cycled through by row position with the given color values (not
+     * resource ids). Passing nothing, or null, restores the four default colors. Rows already
+     * bound keep their colors until they are bound again.
+     */
+    public void setRowColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            rowColors = resolveColors(DEFAULT_COLOR_RES);
+        } else {
+            rowColors = Arrays.copyOf(colors, colors.length);
+        }
+    }
+
+    /**
+     * Same as setRowColors, but takes color resource ids and resolves them against the activity.
+     * Passing nothing, or null, restores the four default colors.
+     */
+    public void setRowColorResources(int... colorRes) {
+        if (colorRes == null || colorRes.length == 0) {
+            rowColors = resolveColors(DEFAULT_COLOR_RES);
+        } else {
+            rowColors = resolveColors(colorRes);
+        }
+    }
+
+    private int[] resolveColors(int[] colorRes) {
+        int[] colors = new int[colorRes.length];
+        for (int k = 0; k < colorRes.length; k++) {
+            colors[k] = mActivity.getResources().getColor(colorRes[k]);
+        }
+        return colors;
+    }
 }
